Device-pay and Google Pay availability is checked again every time the app comes to the foreground, and each answer arrives through a callback. If a user leaves and returns quickly, two checks can be pending at once, and nothing guarantees that they answer in order. An answer from the earlier check that arrives last replaces the newer one, so the app may offer a payment method that is no longer usable, or hide one that is. Once a newer check has reported on a payment method, late answers from older checks must no longer change its availability. Answers that arrive in order should be stored as they are today.

On every ON_START, `onEnterForeground` clears the device-pay flag, calls `PaymentNotifier.observe` on API 23 and above, and calls `GooglePaymentUtils.checkAvailability`. Each call gets a new callback, and that callback writes whatever it receives straight into `paymentStatusInteractor`. Nothing in the callback records which ON_START it belongs to, so the interactor ends up with the answer that arrives last, which is not necessarily the answer to the most recent question.

The order can go wrong because a second ON_START does not cancel the work begun by the first. Suppose the first start asks about device pay, the user switches to the system settings, removes the only card and comes back, and the second start asks again. If the second check reports `false` and the first one then reports `true`, the present callback calls `setDevicePayAvailable(false)` followed by `setDevicePayAvailable(true)`. The flag stays `true` until some later report or the next start, although the newest answer was `false`. The Google Pay callback has the same weakness through `setGooglePayAvailable`.

The cure is to give each start a number and let the callbacks carry it. `onEnterForeground` increments `lastStartedCheck` and captures the value in a local `check`, which both callbacks pass along with their result. For each flag I remember the number of the newest check that has reported, and a result with a lower number is ignored. In the example, the second check stores `false` and sets `devicePayReportedBy` to 2. When the first check then reports `true`, the comparison 1 < 2 holds and the function returns, so the flag remains `false`.

A stricter rule would be to drop every result whose number differs from `lastStartedCheck`. I prefer not to do that, because it discards a usable answer while the newer check is still pending, and if the newer check never answers, the flag never receives anything. Dropping a result only after a newer check has reported changes the outcome in exactly the faulty case. If check 1 reports `true` and check 2 reports `false` afterwards, both values are stored in that order, just as they are now.

This does mean that an answer from check 1 can still set the device-pay flag after the second start has cleared it, provided check 2 has not answered yet. That already happens today, and check 2 replaces the value when it reports. The existing comment, which says that the flag holds `false` until `PaymentNotifier` reports, stays accurate.

The two flags need separate records. Google Pay and device pay answer independently, so check 2 may have finished for Google Pay while its device-pay answer is still outstanding. With a single shared number, the Google Pay report from check 2 would suppress a device-pay answer from check 1 even though nothing newer exists for device pay. The comparison must also be strictly less than, not less than or equal. The name `observe` suggests that one registration can report more than once, and a second report from the same check has to update the flag as it does now.

I do not know which threads the callbacks run on, and they are probably not guaranteed to share one. Comparing the number and then writing the flag in two unprotected steps would leave a smaller version of the same race, so both storing functions are `@Synchronized`. The interactor setter therefore runs while the checker's lock is held. It still has to be checked that the setter does not block waiting for another thread that is itself reporting a result. The counter needs no lock, since it is only touched in the ON_START handler, which lifecycle dispatch runs on the main thread.

The numbers belong to one checker object, so ordering is guaranteed among the starts which that object handles. The component's `inject(androidPaymentChecker: AndroidPaymentChecker)` method and the members injector are unaffected, because the new properties are private and carry no `@Inject`. The API level test and the initial clearing of the device-pay flag keep their present behaviour.

A test should capture the callbacks from two consecutive starts and release them in reverse order, then assert for each flag that the second start's value remains. It should also cover in-order delivery, two reports from the same registration, and an older device-pay answer arriving when only Google Pay has a newer report. That last case pins down why the records are kept apart.

@@ -3,7 +3,8 @@
  * PaymentStatusInteractor each time the observed lifecycle reaches ON_START. One shared instance
  * is kept in the companion. Construction pulls dependencies from the application component, so the
  * lateinit fields are set before any lifecycle callback can read them. Availability results come
- * back through callbacks, which write them into the interactor.
+ * back through callbacks, which may answer out of order when ON_START repeats quickly. A result is
+ * therefore written into the interactor only if no newer check has already reported on that flag.
  */
 package ru.welnonix.util.lifecycle_observers
 
@@ -54,8 +55,19 @@
     @Inject
     lateinit var resourceManager: ResourceManager
 
+    // Number of the most recent check. Every ON_START takes the next one.
+    private var lastStartedCheck = 0
+
+    // Number of the newest check that has reported, kept per flag because the two answers arrive
+    // independently of each other. Zero means that no check has reported yet.
+    private var devicePayReportedBy = 0
+    private var googlePayReportedBy = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
+        // Captured by both callbacks below, so that each result can be matched to its ON_START.
+        lastStartedCheck++
+        val check = lastStartedCheck
         // Clears the flag first. Below API 23 it stays false; otherwise it holds false until
         // PaymentNotifier reports.
         paymentStatusInteractor.setDevicePayAvailable(false)
@@ -63,17 +75,40 @@
             paymentStatusInteractor.setDevicePayAvailable(false)
         } else {
             // Called again on every ON_START. The callback overwrites the flag with whatever
-            // availability it reports.
+            // availability it reports, unless a later ON_START has already had its answer.
             PaymentNotifier.observe(resourceManager.context) { available ->
-                paymentStatusInteractor.setDevicePayAvailable(available)
+                storeDevicePayResult(check, available)
             }
         }
         // Google Pay is checked on every API level, independent of the device-pay branch above.
         val client = GooglePaymentUtils.getPaymentsClient(resourceManager.context)
         GooglePaymentUtils.checkAvailability(client, object : GooglePaymentUtils.Callback {
                 override fun onResult(possible: Boolean) {
-                    paymentStatusInteractor.setGooglePayAvailable(possible)
+                    storeGooglePayResult(check, possible)
                 }
             })
     }
+
+    /**
+     * Stores a device-pay result unless a newer check has already reported one. Results of the
+     * same check are all stored, since one registration may report repeatedly.
+     */
+    @Synchronized
+    private fun storeDevicePayResult(check: Int, available: Boolean) {
+        if (check < devicePayReportedBy) {
+            return
+        }
+        devicePayReportedBy = check
+        paymentStatusInteractor.setDevicePayAvailable(available)
+    }
+
+    /** Stores a Google Pay result under the same rule as storeDevicePayResult. */
+    @Synchronized
+    private fun storeGooglePayResult(check: Int, possible: Boolean) {
+        if (check < googlePayReportedBy) {
+            return
+        }
+        googlePayReportedBy = check
+        paymentStatusInteractor.setGooglePayAvailable(possible)
+    }
 }
